When this photo page cannot show its image, there is almost nothing to go on. A missing asset only dumps a bare stack trace that does not say which model path was requested. An asset that opens but cannot be decoded blanks the view without any message. A bad drawable resource id crashes with no hint of which id it was. Each of these failures should leave a clear, tagged log entry naming the image involved, and the page should behave exactly as it does now.

The fragment reads a `HomeModel` from its arguments and picks one of two image sources. If `getUrl()` is the empty string, it passes `model.getImage()` to `ContextCompat.getDrawable`. Otherwise it opens `model.getUrl()` from the assets, decodes it with `Drawable.createFromStream` and sets the result on the `ImageView`. The only diagnostic is `ex.printStackTrace()` in the `IOException` handler.

That leaves three weak spots. First, the printed trace carries no tag and does not say which model path this page was asked to show. In a pager full of these fragments, one per cover, it is hard to tell which one failed. Second, `createFromStream` does not throw for bad data; it returns null. The code then calls `setImageDrawable(null)` and the page goes blank with no record at all. Third, a wrong resource id makes `getDrawable` throw `Resources.NotFoundException` out of `onViewCreated`, and the message names only the id in hex, not the fragment involved.

I will use `android.util.Log` with a class tag, which is the platform's normal channel for this. The `IOException` handler will call `Log.e` with the URL and the exception, so the trace still appears but is tagged and labelled. The message says "open or read" because `stream.close()` sits inside the same try block and can also land there. A null decode result gets a `Log.w` naming the URL. I deliberately keep passing the null to `setImageDrawable`, because changing what the view shows is not the point here. The resource branch gets a catch that logs the id and rethrows the same exception, so a crash stays a crash. I considered falling back to a placeholder drawable instead, but that would change visible behaviour and hide real packaging mistakes. The stale comment about printing the trace gets rewritten to match.

Take the URL "Epoxy_Table01/screenshot002.webp", which the test passes. If that asset is missing, today the page prints an untagged `FileNotFoundException` trace and leaves the view as it was. Afterwards the same happens to the view, but logcat shows an error under the tag "Menu2PhotoFragment" reading "Failed to open or read asset image Epoxy_Table01/screenshot002.webp", with the trace attached. If the asset exists but holds bytes that are not an image, today the view is silently cleared. Afterwards it is cleared the same way, and a warning reads "Could not decode asset image Epoxy_Table01/screenshot002.webp".

Two edge cases. A null `model` or missing arguments would still fail before any of this; guarding those is a separate concern. The stream still leaks if `createFromStream` throws a runtime exception, and I leave that alone as well. No other file needs to change, and both constructors keep their signatures. A Robolectric test could load a fragment whose URL names a nonexistent asset. It should assert that a log entry with the tag and the path is recorded and that the view's drawable is left unset. A second test could use an undecodable asset and check for the warning entry.

@@ -5,8 +5,10 @@
  */
 package com.telsalor.insight.developer_51.fragment;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  */
 public class Menu2PhotoFragment extends Fragment {
 
+    private static final String TAG = "Menu2PhotoFragment";
+
     private HomeModel model;
 
     public Menu2PhotoFragment() {
@@ -49,19 +53,29 @@
 
         ImageView imageView = view.findViewById(R.id.photoView);
 
-        if (model.getUrl().equals(""))
-          imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
-        else {
+        if (model.getUrl().equals("")) {
+            try {
+                imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
+            } catch (Resources.NotFoundException ex) {
+                // Logged with the id for context, then rethrown so the failure is not hidden.
+                Log.e(TAG, "Image resource " + model.getImage() + " not found", ex);
+                throw ex;
+            }
+        } else {
             try {
                 InputStream stream = getContext().getAssets().open(model.getUrl());
                 Drawable imageDrawable = Drawable.createFromStream(stream, null);
+                if (imageDrawable == null) {
+                    // The view is still cleared as before; the warning records why it is blank.
+                    Log.w(TAG, "Could not decode asset image " + model.getUrl());
+                }
                 imageView.setImageDrawable(imageDrawable);
                 // Reached only after the drawable is built. An IOException from opening the asset
-                // jumps to the handler, which prints the trace and leaves the view's image
-                // unchanged.
+                // jumps to the handler, which logs the path with the trace and leaves the view's
+                // image unchanged.
                 stream.close();
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to open or read asset image " + model.getUrl(), ex);
             }
         }
     }
